The search on the option picker only finds an option when the typed text appears in it exactly, apart from case. A trailing space, a missing accent or two words in a different order leaves the list empty, although the wanted option exists. Matches also appear in the order of the full list, so the closest one can sit far down.

Please make the search tolerate stray blanks, accents and word order, and show the closest matches first. Equally good matches should keep their given order. A blank query must still restore the full list, and the returned option text must stay unchanged.

The whole search rests on one expression in filteredList: options().filter { it.contains(query, ignoreCase = true) }. The query goes in exactly as the SearchView delivers it, and contains treats it as one continuous piece of text. Case is the only difference it forgives. Someone who wants to file an incident quickly therefore has to reproduce the wording of the option, including its blanks and accents.

The trailing space is the most common way to hit this, because many on-screen keyboards append a space after a suggested word is accepted. onQueryTextChange only checks newText.isNullOrBlank(), so a query such as "Fire " is not blank and reaches filteredList with its space. Take the options Flood, Car fire and Fire. For "Fire " the present lines look for the five characters including the space, none of the three options contains them, and the adapter is cleared and refilled with nothing.

Trimming the query would fix that one case, but it leaves the other two. With the option "Incendio eléctrico", the query "electrico incendio" fails twice today: the accent is missing, and the words are in the other order. I prefer to define a match once in terms of words, because then blanks and word order are both handled by the same rule. An option matches when it contains every word of the query, wherever each word stands.

Accents need a step before the comparison. Normalizer from the standard library can decompose text to NFD, which separates a letter such as é into e and a combining mark, and removing the \p{Mn} characters then leaves the plain letter. I apply this to both the query and the option, so an accented query also finds an unaccented option. Case stays with ignoreCase = true as it is now, so I do not have to choose a locale for lowercasing.

Looser matching returns more rows, which makes the order matter more. Today filter keeps the given order, so "fire" on my three options gives Car fire and then Fire, although Fire is exactly what was typed. I want three ranks. The best is an option that starts with the whole phrase, the next is one where every query word starts some word of the option, and the last covers matches inside a word, such as "fire" in "Campfire".

With these rules "Fire " splits into the single word "Fire". Flood does not contain it and is left out, Fire starts with it and gets the best rank, and Car fire gets the second rank because one of its words starts with it. The result is Fire, then Car fire. For "electrico incendio", the folded option is "Incendio electrico". It contains both words and each starts a word, so the option is found with the second rank.

An enum declared from best to worst expresses the ranks well, since enum constants compare by declaration order and sortedBy can use them directly. sortedBy is also stable, so options with equal rank keep the order in which the arguments supply them. I considered a numeric score based on match position or length, but that would reshuffle options of equal quality for reasons a user could not see.

Nothing found today should disappear. If an option contains the full query now, it also contains each of its words, and folding both sides the same way does not break that. I deliberately split only on whitespace and not on punctuation. A query such as "/" then remains a real word and still narrows the list to options with a slash, instead of counting as empty. For deciding where a word starts, though, I look at whether the preceding character is a letter or digit, so "robbery" counts as a word start in "Theft/robbery".

The blank query needs care, because an empty word list would otherwise reach the ranking with an empty phrase. filteredList returns options() straight away when there are no words. That covers an empty query and a whitespace-only one, so the separate branch in onQueryTextChange becomes unnecessary, and a null newText can go in as an empty string. The separator pattern includes \p{Z} as well as \s, so that a non-breaking space counts as blank, as it does for isNullOrBlank.

Folding every option on every keystroke would be wasted work, since the navigation arguments do not change while the fragment lives. I keep a lazily built list that pairs each option with its folded text. Being lazy also matters for correctness: args should only be read once the fragment has its arguments, not while its properties are being initialised. The query is still folded on each change, which is a short string.

The string shown and returned must remain the supplied one. onItemClick probably hands the item's string to the previous destination, and whatever consumes it there may compare it with known values. So the folded form is only used for comparing, and filteredList returns the stored text of each option. Its signature also stays as it is, because it is public. What a caller would notice is the wider set of matches and the new order.

The pair of clear and addAll currently stands in both branches of onQueryTextChange, and the first fill has its own addAll. I move these into one small helper that takes the strings to show. Calling clear on the still empty adapter during setup is harmless, and the reason for clearing first then needs to be explained in only one place. The file's opening comment speaks of case-insensitive matches, so it has to describe the new rule too.

There are limits I accept. Letters such as ø and ß have no NFD decomposition into a base letter and a mark, so a plain o does not find ø. Misspelled words are not corrected either, because every query word still has to occur in the option. In an option list of this kind I think fuzzy matching would produce more surprising rows than useful ones, and it would make the ranking harder to predict.

A test should pin the results of filteredList for a fixed list of options. The important cases are a trailing space, swapped words, a missing accent, an accent typed where the option has none, and an empty and a whitespace-only query, both giving the full list in its given order. One case should check all three ranks with Campfire, Car fire and Fire, and another should check that two options of equal rank keep their order. It should also assert that "Incendio eléctrico" comes back with its accent intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of option strings from navigation arguments and returns the tapped one
  * to the previous destination. A Groupie adapter built from args.data.items feeds the
- * RecyclerView. Every query change clears it and refills it with the full list or the
- * case-insensitive matches. A tap pairs args.data.key with the chosen string and passes it to
+ * RecyclerView. Every query change clears it and refills it with the full list or the matches,
+ * best match first. Matching ignores case, accents, stray blanks and the order of the words
+ * typed. A tap pairs args.data.key with the chosen string and passes it to
  * finish. While started, the fragment also handles the action bar home button, which asks for
  * confirmation before leaving report creation.
  */
@@ -35,6 +36,8 @@
 
 import timber.log.Timber
 
+import java.text.Normalizer
+
 class PickIncidentOptionFragment : BaseFragment(),
     OnItemClickListener,
     BaseActivity.ActionbarListener {
@@ -45,6 +48,12 @@
     private val args: PickIncidentOptionFragmentArgs by navArgs()
     private lateinit var binding: FragmentPickIncidentOptionBinding
     private lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
+
+    /**
+     * The options in their given order, each with the folded text that queries are compared with.
+     * Built once, because the arguments stay the same while every keystroke runs a search.
+     */
+    private val searchableOptions by lazy { options().map { SearchableOption(it) } }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -100,7 +109,7 @@
             layoutManager = las
             adapter = this@PickIncidentOptionFragment.groupAdapter
         }
-        groupAdapter.addAll(options().toListItems())
+        showOptions(options())
     }
 
     private fun setUpSearchView() {
@@ -112,15 +121,8 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 Timber.d("onQueryTextChange:${newText}")
-                // Clearing before adding avoids duplicate rows. An empty or whitespace-only query
-                // restores the full list instead of filtering on blanks.
-                if (newText.isNullOrBlank()) {
-                    groupAdapter.clear()
-                    groupAdapter.addAll(options().toListItems())
-                } else {
-                    groupAdapter.clear()
-                    groupAdapter.addAll(filteredList(newText).toListItems())
-                }
+                // An empty or whitespace-only query has no words, so it restores the full list.
+                showOptions(filteredList(newText.orEmpty()))
                 return true
             }
         })
@@ -132,15 +134,78 @@
         findNavController().finish(args.data.key to string)
     }
 
-    /**
-     * For example, items Fire, Flood and Theft with query FL give only Flood, because case is
-     * ignored.
-     */
-    fun filteredList(query: String): List<String> =
-        options().filter { it.contains(query, ignoreCase = true) }
+    private fun showOptions(options: List<String>) {
+        // Clearing before adding avoids duplicate rows.
+        groupAdapter.clear()
+        groupAdapter.addAll(options.toListItems())
+    }
+
+    /**
+     * Returns the options that contain every word of the query, best match first. Case, accents,
+     * stray blanks and the order of the words are ignored. For example, items Flood, Car fire and
+     * Fire with query "fire " give Fire and then Car fire, because Fire starts with the query.
+     * Options that match equally well keep their given order. A query without words gives all
+     * options.
+     */
+    fun filteredList(query: String): List<String> {
+        val queryWords = query.toSearchWords()
+        if (queryWords.isEmpty()) return options()
+        return searchableOptions
+            .mapNotNull { option -> option.rank(queryWords)?.let { rank -> rank to option.text } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, text) -> text }
+    }
 
     private fun options() = args.data.items
 
     fun List<String>.toListItems(): List<IncidentItem> = map { IncidentItem(it) }
 
 }
+
+/**
+ * How well an option matches a query. Declared from best to worst, because results are sorted by
+ * this order.
+ */
+private enum class MatchRank {
+    START_OF_OPTION,
+    START_OF_WORDS,
+    INSIDE_WORD
+}
+
+/**
+ * Keeps the option as supplied in text, next to the folded form used only for comparing.
+ */
+private class SearchableOption(val text: String) {
+
+    private val folded = text.toSearchWords().joinToString(" ")
+
+    /**
+     * Returns null if any of the query words is missing from the option.
+     */
+    fun rank(queryWords: List<String>): MatchRank? = when {
+        queryWords.any { !folded.contains(it, ignoreCase = true) } -> null
+        folded.startsWith(queryWords.joinToString(" "), ignoreCase = true) ->
+            MatchRank.START_OF_OPTION
+        queryWords.all { startsAnyWord(it) } -> MatchRank.START_OF_WORDS
+        else -> MatchRank.INSIDE_WORD
+    }
+
+    // Punctuation also separates words here, so robbery starts a word in Theft/robbery.
+    private fun startsAnyWord(queryWord: String): Boolean = folded.indices.any { index ->
+        (index == 0 || !folded[index - 1].isLetterOrDigit()) &&
+            folded.startsWith(queryWord, index, ignoreCase = true)
+    }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val BLANKS = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Strips accents and splits the text at blanks. NFD separates each accent from its letter, so
+ * that removing the combining marks leaves the plain letter.
+ */
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .split(BLANKS)
+        .filter { it.isNotEmpty() }
